When the same device list dialog is filled a second time, the new devices are added below the old ones. Devices that are still around appear twice, and ones that have disappeared can still be tapped. The highlight is also fixed when a row is built, so a dialog shown again can mark the wrong device as current.

Showing a list again should leave one entry per listed device. Devices still present keep their place and carry their latest details, vanished ones go, and new ones follow at the end. Every time the dialog is shown, the highlight should match the current device. A first showing should look as it does today.

The dialog treats its list as something built once. showDeviceList stores the listener, walks the list and calls addItemView for each entry, and nothing takes an earlier row out of mListContainerLayot. The comment above that loop says as much: rows are only appended, so a second call puts the new devices below the old rows. For a picker that shows discovered devices this is a real weakness, because discovery results change between scans.

Take a first call with devices A and B, then a second call on the same dialog with B and C. Under the present lines the container receives A, B, B, C, each with its divider, so eight views from two calls. Two rows carry B, one with the details from the first scan and one with those from the second. A is still offered although the latest scan does not have it, and the listener stored by the second call is the one that would hear about it.

The second problem is the highlight. addItemView compares the row's uid with the current one from LelinkHelper while it builds the row, and sets light_blue or color_66 there and then. Nothing in showDialog touches the colours. If A is current when the rows are built and B is current when showDialog runs again, A is still blue and B still grey. In the two-call example it is odder still: the old A row stays blue, the old B row stays grey, and the new B row turns blue.

The callers I know of create a DeviceListDialog and call showDeviceList on it straight away, so they fill each instance once and do not run into this. That sets my main constraint: a fresh dialog given one list must produce the same rows, in the same order, with the same dividers and colours as now. What changes is only what happens when an instance is used again.

The obvious fix is to call removeAllViews on the container and rebuild. I decide against it for two reasons. The container comes from a layout resource, and it may hold views of its own, such as a heading; I would have to check that before wiping it. Also, the list can be refreshed while the dialog is open, and throwing away every row under the user's finger is a poor way to say that one device has joined.

Reusing rows by position, with row one taking the first entry and so on, avoids the rebuild but has a worse flaw. If the finger goes down on A and the row becomes B before it lifts, the tap would pick B. In a device picker, a row should go on meaning the same device for as long as it exists. So I match rows to entries by uid, which is already the identity the highlight comparison uses.

For that the dialog has to know its own rows. I keep them in mRows, a list of small DeviceRow objects that each pair the name view with the divider below it. Keeping the pair together matters, since removing a name without its divider would leave stray lines behind. Because only tracked views are ever removed, anything the layout itself places in the container is left alone.

syncRows does the matching. It starts with a copy of mRows as the stale candidates. For each non-null entry it looks for a stale row with the same uid; if it finds one, it takes that row out of the candidates and binds the new info to it, and otherwise it sets the entry aside as new. Then the remaining stale rows lose both their views, and the new entries go through addItemView. In the example, B keeps its row with the second scan's info, A disappears and C is appended, giving B, C and four views.

This means that after a refresh the order can differ from the order of the list passed in. If the second list is C, B, the dialog still shows B, then C. I think that is right for a list people tap on, and it is the point of keeping rows in place, but it is a visible choice, so the method's KDoc states it. On a first call there are no stale rows, every entry is new, and the order is exactly the list's order.

Taking a matched row out of the candidates is not a detail. If two entries in one list share a uid, the present code gives each its own row, and I do not want to start collapsing them silently. With each row used at most once, the first entry claims an existing row and the second gets another or a new one. The same holds for entries whose uid is null, since null equals null in this comparison. Null entries themselves are still skipped, now in syncRows rather than at the top of addItemView, whose parameter can therefore become non-null.

Rebinding has to replace the whole info object, not just the name. The present comment explains that the device is kept as the view's tag so that the click handler can read it back from the clicked view. I keep that arrangement: bind sets both the tag and the text, and DeviceRow.info reads the tag rather than holding a second reference. A tap on a surviving row therefore hands over the object from the latest list, and the two can never disagree.

The colouring moves out of addItemView into highlightCurrentDevice, which reads the current uid once and then colours every row with the same comparison and the same two colours as before. Calling it from showDialog, just ahead of show(), covers both ways of reopening: through showDeviceList, which ends by showing the dialog, and through a direct call to showDialog with the existing rows. It sits inside the isFinishing check, so it does no work for an activity that is going away. A dialog that simply stays open is not recoloured by itself; that would need a signal from LelinkHelper, which is a separate matter.

One edge deserves a thought: a second list made up only of null entries. Today it adds nothing and the old rows stay. With syncRows every stale row is unmatched, so the dialog ends up with no device rows, which is the honest picture of that list. On a fresh dialog the outcome is the same as now, a dialog without any rows.

A test should count children relative to the container's initial count, so that it does not depend on what the layout holds. Showing A and B and then B and C should leave four added views reading B, C, with B's name view being the same instance as before and its tag being the second list's object. Another should change the current device between two showDialog calls and check that light_blue moves from one row to the other. A third should give a fresh dialog two entries with the same uid and expect two rows, which pins the first-show behaviour that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows discovered cast devices in a dialog, one text row per device, with the current device
  * highlighted, and reports the chosen device through a listener. showDeviceList stores the
- * listener and adds a row and a divider to mListContainerLayot for each non-null entry. It then
- * shows the dialog. Clicking a row hides the dialog and calls the listener only when that device's
+ * listener and brings the rows in mListContainerLayot, each followed by a divider, in line with the
+ * non-null entries: known devices keep their row, missing ones lose it and new ones are appended. It
+ * then shows the dialog, and each show recolours the rows against the current device. Clicking a row
+ * hides the dialog and calls the listener only when that device's
  * uid differs from the current one reported by LelinkHelper. Showing and hiding are skipped while
  * the host activity is finishing.
  */
@@ -36,6 +38,11 @@
      * Replaced on each non-empty showDeviceList call and read only when a row is clicked.
      */
     var mListener: OnChooseDeviceListener? = null
+    /**
+     * The rows this dialog has added to mListContainerLayot, in display order. Views the layout
+     * itself may hold there are not tracked, and so are never removed.
+     */
+    private val mRows = ArrayList<DeviceRow>()
 
     init {
         setContentView(R.layout.include_device_list_dialog)
@@ -59,12 +66,15 @@
      */
     override fun showDialog() {
         if (!mActivity.isFinishing) {
+            // Coloured on every show, so a dialog shown again does not keep an old highlight.
+            highlightCurrentDevice()
             this.show()
         }
     }
 
     /**
      * 显示设备列表.
+     * 再次调用时, 仍在列表中的设备保留原来的位置, 消失的设备被移除, 新设备追加在末尾.
      *
      * @param list     设备列表
      * @param listener 选择设备回调
@@ -75,35 +85,59 @@
             return
         }
         mListener = listener
-        // Rows are only appended, never cleared, so a second call on the same dialog adds the new
-        // devices below the old rows.
-        for (info in list) {
-            addItemView(info)
-        }
+        syncRows(list)
         showDialog()
     }
 
-    private fun addItemView(info: LelinkServiceInfo?) {
-        if (info == null) {
-            return
+    /**
+     * Colours every row according to the device that is current right now.
+     */
+    private fun highlightCurrentDevice() {
+        val currentUid = LelinkHelper.getInstance(mActivity).getCurrentInfo()?.uid
+        for (row in mRows) {
+            if (row.info.uid == currentUid) {
+                row.nameView.setTextColor(ResourceUtil.getColor(mActivity, com.android.gym.player.R.color.light_blue))
+            } else {
+                row.nameView.setTextColor(ResourceUtil.getColor(mActivity, R.color.color_66))
+            }
         }
+    }
+
+    /**
+     * Makes the rows match the list. Devices are matched by uid and each row is used at most once,
+     * so entries that share a uid still get a row each.
+     */
+    private fun syncRows(list: List<LelinkServiceInfo?>) {
+        val staleRows = ArrayList(mRows)
+        val newInfos = ArrayList<LelinkServiceInfo>()
+        for (info in list) {
+            if (info == null) {
+                continue
+            }
+            val row = staleRows.firstOrNull { it.info.uid == info.uid }
+            if (row == null) {
+                newInfos.add(info)
+            } else {
+                staleRows.remove(row)
+                row.bind(info)
+            }
+        }
+        for (row in staleRows) {
+            mListContainerLayot.removeView(row.nameView)
+            mListContainerLayot.removeView(row.dividerView)
+            mRows.remove(row)
+        }
+        for (info in newInfos) {
+            addItemView(info)
+        }
+    }
+
+    private fun addItemView(info: LelinkServiceInfo) {
         val tv = TextView(mActivity)
         tv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mActivity.dip(40))
         tv.textSize = 16f
         tv.gravity = Gravity.CENTER_VERTICAL
-        val uid = info.uid
-        // The current device is looked up once per row, so the highlight reflects the state when
-        // the list is built.
-        if (uid == LelinkHelper.getInstance(mActivity).getCurrentInfo()?.uid) {
-            tv.setTextColor(ResourceUtil.getColor(mActivity, com.android.gym.player.R.color.light_blue))
-        } else {
-            tv.setTextColor(ResourceUtil.getColor(mActivity, R.color.color_66))
-        }
-        // The device is kept as the view's tag so the click handler can read it back from the
-        // clicked view.
-        tv.tag = info
         tv.singleLine = true
-        tv.text = info.name
 
         mListContainerLayot.addView(tv)
 
@@ -112,6 +146,10 @@
         // A divider 0.7 dp tall follows every row, including the last one.
         line.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mActivity.dip(0.7f))
         mListContainerLayot.addView(line)
+
+        val row = DeviceRow(tv, line)
+        row.bind(info)
+        mRows.add(row)
 
         // hideDialog runs first, so the dialog closes even when the tapped device is already
         // current and no callback fires.
@@ -134,6 +172,22 @@
         fun onChooseDevice(info: LelinkServiceInfo)
     }
 
+    /**
+     * 设备行, 由名称和其下方的分割线组成.
+     */
+    private class DeviceRow(val nameView: TextView, val dividerView: TextView) {
+
+        // The device is kept as the name view's tag so the click handler can read it back from the
+        // clicked view, and always gets the one bound last.
+        val info: LelinkServiceInfo
+            get() = nameView.tag as LelinkServiceInfo
+
+        fun bind(info: LelinkServiceInfo) {
+            nameView.tag = info
+            nameView.text = info.name
+        }
+    }
+
 }
 
 // end of file
